The live replay list can lose its place. If a refresh starts while another load is still running, both answers are counted, so later scrolling skips replays or mixes pages. Reaching the bottom while offline throws away everything already loaded, and a failed next page is requested again on every scroll step.

The list should always be one unbroken run from the newest replay. Only the latest load should count. A refresh should keep current items until its answer arrives. A next page that fails, offline included, should keep the items and wait for a new drag or a refresh.

The position in the list is held in three loose fields: loadedCount, hasMore and loading. loadReplays resets loadedCount to 0 when a refresh starts, and the callback later adds the number of received entries to it. That works only if exactly one request is in flight between the reset and the addition, and nothing in loadReplays ensures that.

Take two refreshes that overlap. Both set loadedCount to 0 and both ask for 20 entries from offset 0. The first answer clears the list, adds 20 entries and moves loadedCount to 20. The second answer clears the list again and adds the same 20, but loadedCount goes to 40. The screen shows entries 0 to 19, and the next page starts at 40. Entries 20 to 39 never appear, and nothing tells the user so.

A refresh that overtakes a next page is just as bad. Suppose 40 entries are loaded and the request at offset 40 is running when the refresh begins. If the refresh answers first, the list holds 0 to 19 and loadedCount is 20. Then the old page lands, so 40 to 59 sit directly below 19 and loadedCount becomes 40. The next scroll fetches 40 to 59 a second time.

Such overlaps are easy to reach. MyVideoActivity calls loadReplays(false, true) itself, and it also uses setPendingLoad, while the fragment has its own visibility-driven loads. The loading flag does not help, because only the scroll listener reads it, and the first answer to arrive clears it even if a newer request is still out.

I could simply ignore a refresh while something is loading. That is the smallest option, but it is wrong for the user: a pull to refresh during a slow next page would do nothing, and the host's indicator would be ended by an unrelated request. Letting the newest refresh win is better. Each request therefore gets a number when it begins, and its callback acts only if that number is still the latest.

The opposite case needs a different rule. A next page asked for while any request runs has no reliable offset, since a refresh is about to replace the list under it. loadReplays returns at once in that case. The scroll listener already avoids it, but the method is public, so the rule belongs at the entry point as well.

The offset itself should not move when a refresh starts. I take 0 as the offset for the refresh request and leave the stored one alone until the answer is in. A successful refresh then sets the stored offset to the received size, and a next page adds to it. For the two overlapping refreshes above, the first answer is dropped, the second sets the offset to 20, and the next page correctly begins at 20.

The same timing applies to the items. Today replayList is cleared as soon as the refresh starts, with no notification to the adapter at that moment. The adapter is built on that list and probably shares it, so the rows on screen would have no data behind them until the answer arrives. Keeping the items until the answer, then clearing, notifying and appending, removes that window. The user also keeps something to look at while waiting.

Failure is the second half of the problem. When a next page fails, onFailure clears loading and leaves hasMore as it was. The user is still at the bottom, so every further scroll step satisfies the condition again and sends another request. Offline is harsher: loadReplays calls showErrorView whether or not this was a refresh, and that empties the list. Somebody who has scrolled through 60 replays loses them all because the connection dropped at the bottom.

I want both cases to behave alike: keep the items and stop asking until the user shows intent. The natural signal is a new drag, and the listener already overrides onScrollStateChanged without doing anything there. Clearing the failure mark alone would not be enough, because a list resting at its very bottom may not scroll any further, so onScrolled might never fire. The bottom check therefore also runs when the drag begins, which is why it moves into a method both callbacks use.

The offline branch still has to show the error screen when there is nothing worth keeping, so it does that for a refresh and for an empty adapter. In that case it also drops whatever request is in flight and dismisses the dialog, because a late page would otherwise hide the error screen and fill the emptied list from the middle. showErrorView resets the paging state too. Otherwise a leftover hasMore could let an empty list, whose extent and range are both 0, count as being at the bottom and load from an old offset.

One ordering detail matters. onFailure for a refresh goes through showErrorView, and onComplete then has to end the host's pull-to-refresh indicator. If resetting the state also retired the request number, onComplete would take its own request for an outdated one and the indicator would keep spinning. So reset leaves the number alone, and only begin and cancel change it. An overtaken request does not end the indicator, because the newer one will, and the offline branch ends it directly.

I gather the offset, the flags and the request number in one small nested class rather than adding two more fields to the fragment. The bug comes from several places each changing part of this state, and named transitions make it harder to update one part and forget another. The page size becomes a constant, since the request and the full-page test must agree on it. The rule itself is unchanged: 20 entries mean there may be more, 13 mean the end.

Tests should answer the callbacks in a chosen order. Two refreshes, answered in either order, must leave 20 items and a next request at offset 20. A refresh overtaking the page at offset 40 must leave only the refreshed entries, whichever answer comes first. A failed next page must send nothing during further scrolling and exactly one request on the next drag. An offline next page must keep its items, while an offline refresh must still show the error screen. A failed refresh must still end the host's indicator.

@@ -2,9 +2,10 @@
  * Shows an author's live replays as a paged vertical list, fetched 20 entries at a time through
  * APIHelper. loadReplays is the single entry point: lazy load, becoming visible, the deferred load
  * in initView, the error screen's retry button and reaching the list bottom all call it. It hands
- * off to requestReplayList, whose callback appends the page to the adapter and updates hasMore,
- * loadedCount and loading. replayList is handed to the adapter when it is built and is cleared
- * here before the adapter is notified. setVideoInfo must be called before any load, and the views
+ * off to requestReplayList, whose callback appends the page to the adapter and moves replayPager
+ * on; the answer to a request that a later refresh has overtaken is dropped. replayList is handed
+ * to the adapter when it is built and is cleared here before the adapter is notified.
+ * setVideoInfo must be called before any load, and the views
  * must be bound first, which is why an early request waits in pendingLoad until initView.
  */
 package tv.douyu.view.fragment;
@@ -85,20 +86,14 @@
      */
     private List<AnchorReplayBean> replayList = new ArrayList<>();
     /**
-     * 加载的数量
-     */
-    private int loadedCount = 0;
-
-    /**
-     * Set from the last page received: true when it held a full 20 entries, which lets the scroll
-     * listener ask for the next page.
-     */
-    private boolean hasMore = false;
-    /**
-     * True from the start of loadReplays until a callback handles the result, so the scroll
-     * listener does not start a second request for the same offset while one is in flight.
-     */
-    private boolean loading = false;
+     * 每页加载的数量
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Knows where the next page starts, whether it may be asked for and which request is the latest.
+     */
+    private final ReplayPager replayPager = new ReplayPager();
     // 是否需要加载
     private boolean pendingLoad = false;
 
@@ -166,20 +161,31 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag retries a failed page. The bottom is checked here too, because a list
+                // already resting at its end may not scroll any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    replayPager.allowRetry();
+                    loadNextPageAtBottom(recyclerView);
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Example: an extent of 800 plus an offset of 1200 gives 2000, which meets a range
-                // of 2000, so the bottom is reached and the next page is requested if hasMore is
-                // set and nothing is loading. This runs on every scroll step, and the loading flag
-                // is what stops repeat requests.
-                int scrollDistance = recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset();
-                if (scrollDistance >= recyclerView.computeVerticalScrollRange() && hasMore && !loading) {
-                    loadReplays(false, false);
-                }
+                loadNextPageAtBottom(recyclerView);
             }
         });
+    }
+
+    /**
+     * Example: an extent of 800 plus an offset of 1200 gives 2000, which meets a range of 2000, so
+     * the bottom is reached. This runs on every scroll step, and replayPager is what stops repeat
+     * requests.
+     */
+    private void loadNextPageAtBottom(RecyclerView recyclerView) {
+        int scrollDistance = recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset();
+        if (scrollDistance >= recyclerView.computeVerticalScrollRange() && replayPager.canLoadNextPage()) {
+            loadReplays(false, false);
+        }
     }
 
     /**
@@ -258,30 +264,38 @@
     }
 
     /**
-     * showLoading shows the progress dialog; isRefresh empties the list and resets the offset to 0
-     * so the first page is fetched, otherwise the request continues from loadedCount.
+     * showLoading shows the progress dialog; isRefresh fetches the first page, which replaces the
+     * list once it arrives, otherwise the request continues after the entries already loaded. A
+     * refresh overtakes a running request; a next page is not started while one is running.
      */
     public void loadReplays(boolean showLoading, boolean isRefresh) {
-        // Offline: show the error screen, which also empties the list, and end any
-        // pull-to-refresh; no request is made and the loading flag is not touched.
+        if (!isRefresh && replayPager.isLoading()) {
+            return;
+        }
+        // Offline: end any pull-to-refresh and make no request. A refresh or an empty list gets the
+        // error screen, while a next page that cannot be fetched leaves the shown items alone.
         if (!DYNetUtils.isNetworkAvailable()) {
             ToastUtils.showRes(R.string.network_disconnect);
             hideErrorView();
             stopRefreshing();
-            showErrorView();
+            if (isRefresh || replayAdapter.getData().size() == 0) {
+                // A late answer must not fill the emptied list behind the error screen.
+                replayPager.cancel();
+                dismissLoadingDialog();
+                showErrorView();
+            } else {
+                replayPager.onFailed();
+            }
             return;
         }
-        // 加载中的时候阻断刷新
-        loading = true;
+        int requestId = replayPager.begin();
         if (showLoading) {
             showLoadingDialog();
         }
         if (isRefresh) {
-            replayList.clear();
-            loadedCount = 0;
             hideErrorView();
         }
-        requestReplayList(isRefresh);
+        requestReplayList(isRefresh, requestId);
     }
 
     private void stopRefreshing() {
@@ -324,6 +338,8 @@
                 H5WebActivity.start(getContext(), WebPageType.DNS_HELPER);
             }
         });
+        // An emptied list has no next page, so the paging state starts over with it.
+        replayPager.reset();
         // Clearing the list here keeps stale items from showing behind the error screen.
         replayList.clear();
         replayAdapter.notifyDataSetChanged();
@@ -337,25 +353,28 @@
         empty_layout.setVisibility(View.GONE);
     }
 
-    private void requestReplayList(final boolean isRefresh) {
-        // Requests 20 entries starting at loadedCount; for example, after two full pages the
-        // offset is 40.
-        APIHelper.getInstance().getAuthorReplayList(videoInfo.getAuthorId(), loadedCount, 20, new DefaultCallback<AnchorReplayDataBean>() {
+    private void requestReplayList(final boolean isRefresh, final int requestId) {
+        // A refresh starts at 0 and a next page after the entries already loaded; for example,
+        // after two full pages the offset is 40.
+        int offset = replayPager.offsetFor(isRefresh);
+        APIHelper.getInstance().getAuthorReplayList(videoInfo.getAuthorId(), offset, PAGE_SIZE, new DefaultCallback<AnchorReplayDataBean>() {
             @Override
             public void onSuccess(AnchorReplayDataBean o) {
-                handleReplayData(o);
+                if (replayPager.isCurrent(requestId)) {
+                    handleReplayData(o);
+                }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                // Clearing the flag lets scrolling try again: a failed next-page load keeps the
-                // items already shown and leaves hasMore as it was, while a failed refresh swaps
-                // the list for the error screen.
-                loading = false;
+                if (!replayPager.isCurrent(requestId)) {
+                    return;
+                }
+                // A failed next-page load keeps the items already shown and waits for a new drag,
+                // while a failed refresh swaps the list for the error screen.
+                replayPager.onFailed();
                 dismissLoadingDialog();
                 if (isRefresh) {
-                    replayList.clear();
-                    replayAdapter.notifyDataSetChanged();
                     showErrorView();
                 }
             }
@@ -363,12 +382,14 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Ends the host's pull-to-refresh indicator once the request is over.
-                stopRefreshing();
+                // Ends the host's pull-to-refresh indicator once the request is over; an overtaken
+                // request leaves that to the newer one.
+                if (replayPager.isCurrent(requestId)) {
+                    stopRefreshing();
+                }
             }
 
             public void handleReplayData(AnchorReplayDataBean data) {
-                loading = false;
                 dismissLoadingDialog();
                 // A null body or null list is routed into onFailure with a local code, so it takes
                 // the same path as a failed request.
@@ -380,16 +401,13 @@
                 }
                 totalCount = 0;
                 totalCount = DYNumberUtils.parseInt(data.getCount());
-                // A page shorter than 20, for example 13 entries, marks the end of the list;
-                // exactly 20 counts as more, so a final full page is followed by one more request
-                // that returns fewer.
-                hasMore = data.getAuthorReplayList().size() >= 20 ? true : false;
+                replayPager.onPage(isRefresh, data.getAuthorReplayList().size());
+                // The old items stay until this point, so the adapter has to hear that they are
+                // gone before the new page is appended.
                 if (isRefresh) {
                     replayList.clear();
-                }
-                // The offset advances by the number of entries that actually arrived, not by the
-                // page size.
-                loadedCount += data.getAuthorReplayList().size();
+                    replayAdapter.notifyDataSetChanged();
+                }
 
                 replayAdapter.addData(data.getAuthorReplayList());
                 // The empty view appears only when the adapter holds nothing after the append, as
@@ -399,6 +417,79 @@
                 }
             }
         });
+    }
+
+    /**
+     * Paging state of the list. Only the latest request may change it, which callers check with
+     * isCurrent.
+     */
+    private static class ReplayPager {
+
+        private int latestRequestId = 0;
+        private int nextOffset = 0;
+        private boolean hasMore = false;
+        private boolean loading = false;
+        // 加载失败后，等待用户再次拖动
+        private boolean waitingForDrag = false;
+
+        int begin() {
+            loading = true;
+            waitingForDrag = false;
+            return ++latestRequestId;
+        }
+
+        boolean isCurrent(int requestId) {
+            return requestId == latestRequestId;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        boolean canLoadNextPage() {
+            return hasMore && !loading && !waitingForDrag;
+        }
+
+        int offsetFor(boolean isRefresh) {
+            return isRefresh ? 0 : nextOffset;
+        }
+
+        /**
+         * The offset advances by the number of entries that actually arrived. A page shorter than
+         * PAGE_SIZE marks the end of the list; a final full page is followed by one more request
+         * that returns fewer.
+         */
+        void onPage(boolean isRefresh, int received) {
+            loading = false;
+            nextOffset = offsetFor(isRefresh) + received;
+            hasMore = received >= PAGE_SIZE;
+        }
+
+        void onFailed() {
+            loading = false;
+            waitingForDrag = true;
+        }
+
+        void allowRetry() {
+            waitingForDrag = false;
+        }
+
+        /**
+         * Disowns the request in flight, so its answer is dropped.
+         */
+        void cancel() {
+            latestRequestId++;
+            loading = false;
+        }
+
+        /**
+         * Keeps the request id, because the failed request still has to end the pull-to-refresh.
+         */
+        void reset() {
+            nextOffset = 0;
+            hasMore = false;
+            waitingForDrag = false;
+        }
     }
 
     private class ItemDecoration extends RecyclerView.ItemDecoration {
